In MIX compositions, the output lasts only as long as the shorter of the talker clip and the second video. The scene segments cut from that video are still laid out over its full length. When the video is the longer one, some segments run past the end of the output, and the last one can end before it starts. Scenes must stay inside the output timeline: segments that would start at or after its end should not be rendered, and a segment crossing the end should be cut there, in both its show time and its source range. Compositions whose segments already fit must keep their current timing.

The documentation on doCompose states that a MIX run takes the shorter of the two clip lengths as its duration, with the example min(12500, 10200) = 10200. The scene loop does not fully respect that limit. It starts a running `duration` at zero, gives each segment a start at that value, and ends every segment except the last at `duration + getDurationMs(it)`. Only the last segment looks at `getMaxTimeMs()`, which it uses directly as its end. Nothing compares any segment's start with the timeline end.

That works when the segments add up to roughly the output length, so it fails precisely when the second video is longer than the talker. Take segments of 4000, 3000 and 5000 ms with source ranges 0–4000, 4000–7000 and 7000–12000, on a 6000 ms timeline. The present loop yields the spans 0–4000, 4000–7000 and 7000–6000. The second span runs 1000 ms past the end, and the third ends before it begins. With more segments, several middle ones can lie entirely beyond the end, and each still causes a mask image to be written and a scene layer to be requested. How the engine treats an inverted window still has to be checked, but no valid meaning exists for one, so I don't want to pass it on.

With the new calculation the same input gives two spans, 0–4000 and 4000–6000, and the third segment is dropped. The second span also gets a shortened source range, 4000–6000 instead of 4000–7000. The show window and the trim range are passed as separate values, so clamping only the show time would ask for 3000 ms of source in a 2000 ms window. The engine might cut that or might speed it up; I would rather give it two lengths that agree.

The opposite case has to stay as it is. If the timeline is 12040 ms and the same three segments total 12000 ms, the last span is still stretched to 7000–12040, and its source range remains 7000–12000. Taking the minimum of the original `trimOut` and `trimIn` plus the window length handles both directions: a cut segment loses the excess, while a stretched one keeps its own `trimOut`. If the last segment itself crosses the end, its show end is the timeline end as before, but its source range now becomes shorter to match.

I considered clamping inside the existing loop, with an early return from the lambda. It would work, but the arithmetic would remain inside a suspend function that needs a render engine, which makes it awkward to check. Moving it into `buildSceneTimeline`, which takes the segments and the end time and returns plain `SceneSpan` values, leaves the loop with only the rendering work. I make both `internal` so that a unit test in the module can call the calculation directly.

Scene types must not shift. They are chosen with `index % scenes.size`, and the loop will now index the list of spans instead of the raw segments. Only segments at the tail are ever dropped, because each start is the previous start plus the segment length, so every surviving span keeps the index of its segment. Once one start reaches the end, the loop can therefore stop. This assumes that segments have no negative length, which is probably guaranteed by the splitter.

The timeline end will be read once before any segment layer is created, rather than when the last segment is reached. It is probably fixed by the configured output duration, so the moment of reading should not matter, but I want to confirm that `getMaxTimeMs()` does not grow as elements are added.

A test should pin down the 6000 ms example, including the shortened `trimOut`, and the 12040 ms example with its unchanged source range. It should also cover a segment that ends exactly at the timeline end, for instance the same segments on 7000 ms: the result must be two spans ending at 7000, with no empty third one. Finally, a single 12000 ms segment on a 6000 ms timeline should give the one span 0–6000 with a source range of the same length.

@@ -63,6 +63,16 @@
  * other state is kept between calls.
  */
 class DigitalManCompose(private val params: DigitalMainComposeParams) {
+
+    /**
+     * One scene segment on the output timeline, with the source range that plays in it, in ms.
+     */
+    internal class SceneSpan(
+        val inShowTime: Long,
+        val outShowTime: Long,
+        val trimIn: Long,
+        val trimOut: Long
+    )
 
     /**
      * Returns the absolute path of the finished file, or a failure. With MIX and a 12.5 s talker
@@ -395,20 +405,12 @@
                     sceneType = scenes.first().type,
                 )
             } else {
-                //根据切分片段解析时间线
-                var duration = 0L
-                // Segments are laid end to end and scene types cycle by index modulo the config
-                // count. For segments of 4000, 3000 and 5000 ms with two configs, the types go 0,
-                // 1, 0 and the spans are 0–4000, 4000–7000 and 7000 to the timeline end. The last
-                // span is stretched to the end.
-                sceneSegmentResult.forEachIndexed { index, it ->
+                //根据切分片段解析时间线，超出时间线的片段不渲染
+                val timeline = buildSceneTimeline(sceneSegmentResult, coreRender.timeController.getMaxTimeMs())
+                // Scene types cycle by index modulo the config count. Only trailing segments are
+                // dropped from the timeline, so each span keeps the index of its segment.
+                timeline.forEachIndexed { index, span ->
                     val sceneType = scenes[index % scenes.size].type
-                    val inShowTimeMs = duration
-                    val outShowTimeMs = if (index >= sceneSegmentResult.size - 1) {
-                        coreRender.timeController.getMaxTimeMs()
-                    } else {
-                        duration + getDurationMs(it)
-                    }
                     // Each segment writes and uses its own mask PNG and gets its own group from
                     // createSingleSceneVideoLayer.
                     val firstMaskPicPath = getVideoLayerMaskImg(
@@ -422,12 +424,11 @@
                         glHeight = glHeight,
                         maskImage = firstMaskPicPath,
                         sceneType = sceneType,
-                        inShowTime = inShowTimeMs,
-                        outShowTime = outShowTimeMs,
-                        trimIn = it.trimIn,
-                        trimOut = it.trimOut
+                        inShowTime = span.inShowTime,
+                        outShowTime = span.outShowTime,
+                        trimIn = span.trimIn,
+                        trimOut = span.trimOut
                     )
-                    duration += getDurationMs(it)
                 }
             }
             return
@@ -441,6 +442,27 @@
      */
     private fun getDurationMs(videoPart: DuplicatesVideoPart): Long {
         return (videoPart.trimOut - videoPart.trimIn)
+    }
+
+    /**
+     * Lays the segments end to end and keeps them inside maxTimeMs. Segments of 4000, 3000 and
+     * 5000 ms on a 6000 ms timeline give 0–4000 and 4000–6000, and the third one is dropped. If
+     * the last segment is reached, its span always ends at maxTimeMs.
+     */
+    internal fun buildSceneTimeline(segments: List<DuplicatesVideoPart>, maxTimeMs: Long): List<SceneSpan> {
+        val timeline = mutableListOf<SceneSpan>()
+        var inShowTime = 0L
+        for ((index, segment) in segments.withIndex()) {
+            if (inShowTime >= maxTimeMs) break
+            val segmentEnd = inShowTime + getDurationMs(segment)
+            val outShowTime = if (index >= segments.size - 1) maxTimeMs else min(segmentEnd, maxTimeMs)
+            // A cut segment plays only as much source as its window holds; a stretched one keeps
+            // its own trimOut.
+            val trimOut = min(segment.trimOut, segment.trimIn + (outShowTime - inShowTime))
+            timeline.add(SceneSpan(inShowTime, outShowTime, segment.trimIn, trimOut))
+            inShowTime = segmentEnd
+        }
+        return timeline
     }
 
     private suspend fun createSingleSceneVideoLayer(
